The ping manager can lose control of its timers when it is used from more than one thread. Two adds of the same ping can each start a timer while only one stays tracked, so the other keeps running where neither remove nor clear can reach it. A clear that runs alongside an add can also drop a freshly added timer from tracking while it is still armed. When that timer fires, the ping looks answered and no reconnect happens. Every timer that is started should stay tracked until it is cancelled, including under concurrent use.

The manager keeps one timer per ping id in mMsgSendFailPingMap and treats a ping as unanswered for as long as its key is in that map. The timer's task calls hasPingMessage(pingId). If the key is still there, the task tries to reconnect and then calls remove(pingId). So being in the map is the whole signal. A timer that runs while its entry is gone, or that sits outside the map while it runs, gives the wrong answer or acts on its own.

In add, the test and the insert are separate steps: containsKey(pingId), then put(pingId, new ActiveTriggerTimer(...)). The map is a ConcurrentHashMap, but that only makes each call atomic, not the pair. Take two threads that call add for ping "p1" at the same moment. Both see containsKey("p1") as false and both build a timer, T1 and T2. Both call put, and the later one wins, say T2. T1 was armed when it was built, because add does nothing else to start it, but no map entry refers to it any more. remove("p1") cancels only T2. clear walks the values and never meets T1. So T1 fires on its own schedule. If "p1" is still tracked at that point, T1 reconnects and calls remove, racing the timer that is meant to own the ping.

The fix is to make the check and the insert a single putIfAbsent. add builds the new timer, offers it with putIfAbsent, and cancels it right away if another timer already holds the slot. I keep the containsKey check in front as a cheap fast path, so a plain repeat add still builds no timer at all. The stored-message handling stays as it is: every add still writes the message, and a repeat add still keeps the first timer, as the field comment promises. I also considered computeIfAbsent, which would build the timer only when it is really needed. But it runs the timer constructor inside the map's locking, and it needs a newer API than the rest of this code relies on. A losing timer that is cancelled at once is cheaper to reason about. I declare the field as ConcurrentMap so that the atomic putIfAbsent is part of the field's declared type rather than a default method on Map. That needs one new import. The field is private, so nothing outside the class depends on its declared type.

clear has the matching problem. It cancels every timer it finds in values() and then calls mMsgSendFailPingMap.clear(). An add that lands between the loop and clear() puts in a timer that is never cancelled, and clear() then removes its entry. Call it T3 for ping "p2". When T3 fires, hasPingMessage("p2") is false, so the ping is treated as answered and the reconnect that an unanswered ping should cause never happens. Under the new code, clear iterates the keys and takes each timer out with remove(pingId) before cancelling it. The iteration is weakly consistent. If it visits "p2", T3 is removed and cancelled. If it does not, "p2" stays tracked with T3 armed, and T3 behaves exactly as a normal pending ping would. No path leaves an armed timer without an entry.

The message map needs the same care. A blanket mSendFailMessageMap.clear() could drop the message of a ping that stays tracked after a racing add. So clear now removes each message together with its timer. After that it sweeps away any stored message whose ping is no longer tracked. One narrow window remains: add writes the message before the timer, so the sweep can drop a message a moment before its timer arrives. That costs only the stored message, not the detection, because the timer is still tracked.

Without concurrency nothing changes for callers. add still tracks a new ping and logs it, hasPingMessage answers the same way, and remove is untouched. The caller that resets the manager on reconnect still ends with both maps empty when nothing else is running. The one small difference is that add now logs the insert only after it knows its own timer won.

A test should run many threads calling add with the same ping id against a stub ActiveTriggerTimer that counts how often it is built and cancelled. Every timer that is built and does not end up in the map must have been cancelled, and exactly one must remain tracked. A second test should call clear while other threads keep adding. Afterwards, every timer that was not cancelled must still be in the map, and every tracked ping must still have its stored message, apart from the add-ordering window described above.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 主动发送ping消息的管理类
@@ -26,7 +27,7 @@
      * Ping id to its running timer; a ping counts as unanswered for as long as its key is in this
      * map.
      */
-    private Map<String, ActiveTriggerTimer> mMsgSendFailPingMap = new ConcurrentHashMap<String, ActiveTriggerTimer>();
+    private ConcurrentMap<String, ActiveTriggerTimer> mMsgSendFailPingMap = new ConcurrentHashMap<String, ActiveTriggerTimer>();
     /**
      * Written on every add, even when the ping is already tracked, so a repeat add replaces the
      * stored message but keeps the first timer.
@@ -66,11 +67,18 @@
         String pingId = imPingMessage.getMsgId();
         mSendFailMessageMap.put(pingId,imMessage);
         // An id that is already present keeps its existing timer, so a second add never starts a
-        // second timer for the same ping.
+        // second timer for the same ping. The check and the insert happen in one putIfAbsent, so
+        // when two adds for the same ping race, the timer that loses is cancelled instead of being
+        // left armed outside the map.
         if(!mMsgSendFailPingMap.containsKey(pingId)){
             //如果超时管理器中不存在当前消息，则添加他
-            Logger.i("添加ping消息到超时管理器,当前msgId:::::"+pingId);
-            mMsgSendFailPingMap.put(pingId,new ActiveTriggerTimer(mImClient,this,imPingMessage));
+            ActiveTriggerTimer newTimer=new ActiveTriggerTimer(mImClient,this,imPingMessage);
+            ActiveTriggerTimer existingTimer=mMsgSendFailPingMap.putIfAbsent(pingId,newTimer);
+            if(existingTimer==null){
+                Logger.i("添加ping消息到超时管理器,当前msgId:::::"+pingId);
+            }else{
+                newTimer.cancel();
+            }
         }
         Logger.d("添加ping消息到超时管理器，当前管理器消息数："+mMsgSendFailPingMap.size());
         Logger.d("主动发送消息管理器中的消息"+mMsgSendFailPingMap.toString());
@@ -81,10 +89,22 @@
     }
 
     public void clear() {
-        for (ActiveTriggerTimer timer : mMsgSendFailPingMap.values()) {
-            timer.cancel();
+        // Take each timer out of the map before cancelling it. A timer that a concurrent add puts in
+        // while clearing is then either cancelled here or left tracked and armed, but never dropped
+        // from the map while it can still fire.
+        for (String pingId : mMsgSendFailPingMap.keySet()) {
+            ActiveTriggerTimer timer = mMsgSendFailPingMap.remove(pingId);
+            if (timer != null) {
+                timer.cancel();
+            }
+            mSendFailMessageMap.remove(pingId);
         }
-        mMsgSendFailPingMap.clear();
-        mSendFailMessageMap.clear();
+        // Drop stored messages whose ping is no longer tracked; a ping that stays tracked keeps its
+        // message.
+        for (String pingId : mSendFailMessageMap.keySet()) {
+            if (!mMsgSendFailPingMap.containsKey(pingId)) {
+                mSendFailMessageMap.remove(pingId);
+            }
+        }
     }
 }
